The login screen can start a sign-in it should not. The keyboard's Done action on the password field signs in even while the Sign in button is disabled, so empty or whitespace-only credentials get sent. A second tap or Done while a sign-in is already pending sends another login and can start registration more than once. The screen also reacts to KeyValue, RegistrationResult and LOGIN/REGISTER StatusInfo events when it never started a sign-in. Sign-in should run only for filled-in fields, one attempt at a time, and only the screen's own pending attempt should move it forward.

Today `updateLoginButton` enables the button only when both trimmed fields are non-empty. That condition is enforced only through the button's enabled state. `attemptLogin` checks nothing: it hides the keyboard, calls `showProgress(true)` and passes whatever the trimmed fields hold to `SessionManager.getInstance().login`. The editor action listener on the password field calls `attemptLogin` directly on `IME_ACTION_DONE`, so it goes around the disabled button entirely.

Take username "bob" and password "   ". The button stays disabled because the password trims to "". Pressing Done still reaches `attemptLogin`, which shows progress and calls `login(this, "bob", "", false)`. With the change, `attemptLogin` sees the empty trimmed password and returns, so nothing is sent. Done is still consumed because the listener returns true.

The second weakness is that nothing records that a sign-in is under way. The button stays enabled while the progress indicator shows, so two quick taps call `login` twice. Each login probably leads to its own KeyValue event, and the KeyValue handler starts `RegisterIntentService` on any KeyValue at all. The handlers also act on any event of their type posted while the activity is started. A RegistrationResult or KeyValue posted for some other reason would open the connectivity screen or start registration even though the user never pressed Sign in.

I add one protected boolean, `loginInProgress`, as the single source of truth for a pending attempt. `attemptLogin` returns early when it is set or when either trimmed field is empty. Otherwise it sets the flag and calls `updateLoginButton`, then shows progress and logs in. `updateLoginButton` adds `!loginInProgress` to its condition, so the button greys out during the attempt. The shared TextWatcher calls the same method, so it also cannot re-enable the button mid-attempt if the user edits a field. The KeyValue and RegistrationResult handlers return when no attempt is pending. The StatusInfo handler requires the flag as well as the LOGIN/REGISTER tag. A small helper, `finishLoginAttempt`, clears the flag, hides progress and re-evaluates the button. Both ending paths use it, so a LOGIN or REGISTER failure leaves the button usable again with the fields as they are.

I considered relying only on the button's enabled state and having the Done action call `loginButton.performClick()` when enabled. That covers the empty-field case but not the double submit, since the button stays enabled during progress. It also leaves the event handlers unguarded. Putting the check inside `attemptLogin` covers the button, the Done action and any future caller in one place. I also considered only disabling the button inside `attemptLogin`, without a flag. But `updateLoginButton` runs on every text change and would turn it back on, so the state has to live in a field that `updateLoginButton` reads.

For the repeated-tap example, the first tap sets the flag, disables the button and calls `login` once. A second Done press then returns immediately instead of calling `login` again. When a RegistrationResult arrives, the flag clears before `openDesktopConnectivity` finishes the activity. When a LOGIN StatusInfo arrives, the error dialog shows and the button re-enables, provided the fields are still non-empty.

There are some noticeable differences. Pressing Done with an empty field no longer hides the keyboard, which is reasonable because the user still has to type. A RegistrationResult that arrives while no attempt is pending no longer opens the connectivity screen. The flag lives only in memory. If the activity is recreated mid-attempt it starts as false, the same as the progress indicator probably does, and later events for that attempt are ignored. Persisting it is a separate concern. The file header comment and the Javadoc on `attemptLogin` and the KeyValue handler describe the old unconditional behaviour, so they need rewording to match.

A test should pin several things down. Done with "bob" and "   " must not call `login`. Two consecutive `attemptLogin` calls with valid fields must call `login` exactly once, and the button must be disabled in between. A KeyValue posted without a prior attempt must not start registration. A LOGIN StatusInfo after an attempt must re-enable the button and show the detail.

@@ -1,11 +1,12 @@
 /*
  * Collects a username and password, signs in through SessionManager, then registers the device and
- * opens DesktopConnectivityActivity with the outcome. The flow continues through EventBus events.
- * A KeyValue starts RegisterIntentService. A RegistrationResult clears the progress indicator and
- * opens the connectivity screen. A StatusInfo tagged LOGIN or REGISTER clears progress and shows
- * its detail as an error. Events only arrive between onStart and onStop, where the activity
- * registers and unregisters. The login button is enabled only while both trimmed fields are
- * non-empty.
+ * opens DesktopConnectivityActivity with the outcome. The flow continues through EventBus events,
+ * which are acted on only while a sign-in started here is pending. A KeyValue then starts
+ * RegisterIntentService. A RegistrationResult clears the progress indicator and opens the
+ * connectivity screen. A StatusInfo tagged LOGIN or REGISTER clears progress and shows its detail
+ * as an error. Events only arrive between onStart and onStop, where the activity registers and
+ * unregisters. The login button, and the keyboard's Done action, only work while both trimmed
+ * fields are non-empty and no sign-in is pending.
  */
 package com.zalrevo.phonenear.android.virtualdevice.activities;
 
@@ -47,6 +48,8 @@
     protected EditText passwordField;
     protected TextView titleView;
     protected Button loginButton;
+    // Set while a sign-in started from this screen is waiting for its outcome.
+    protected boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +151,9 @@
         String password = passwordField.getText().toString().trim();
 
         // Whitespace-only input counts as empty. For example, username "bob" with password "   "
-        // trims the password to "", so the button stays disabled.
-        if (username.length() > 0 && password.length() > 0) {
+        // trims the password to "", so the button stays disabled. It also stays disabled while a
+        // sign-in is pending, so the same attempt cannot be sent twice.
+        if (!loginInProgress && username.length() > 0 && password.length() > 0) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
@@ -158,42 +162,69 @@
 
     /**
      * Hides the keyboard, shows the progress indicator and signs in with the entered account details.
+     * Does nothing while either trimmed field is empty or a sign-in is already pending.
      */
     protected void attemptLogin() {
-        KeyboardUtils.hideKeyboard(this);
-
-        // Progress stays shown until a RegistrationResult or a LOGIN/REGISTER StatusInfo event
-        // clears it.
-        showProgress(true);
-
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+        // The keyboard's Done action reaches here even while the button is disabled, so the same
+        // conditions as updateLoginButton are checked again.
+        if (loginInProgress || username.length() == 0 || password.length() == 0) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(this);
+
+        // Progress and the pending flag stay set until a RegistrationResult or a LOGIN/REGISTER
+        // StatusInfo event clears them.
+        loginInProgress = true;
+        updateLoginButton();
+        showProgress(true);
+
         // The same trimming as updateLoginButton is applied, so leading or trailing spaces in the
         // password are not sent.
         SessionManager.getInstance().login(this, username, password, false);
     }
 
     /**
-     * Any KeyValue event starts registration. Its contents are not read.
+     * A KeyValue event starts registration only while a sign-in from this screen is pending. Its
+     * contents are not read.
      */
     public void onEventMainThread(KeyValue keyValue) {
+        if (!loginInProgress) {
+            return;
+        }
         RegisterIntentService.startRegistration(this);
     }
 
     public void onEventMainThread(RegistrationResult event) {
-        showProgress(false);
+        if (!loginInProgress) {
+            return;
+        }
+        finishLoginAttempt();
         // event.success becomes the "connectivity" extra, so a failed registration still opens the
         // connectivity screen in its no-connection state.
         openDesktopConnectivity(event.success);
     }
 
     public void onEventMainThread(StatusInfo statusInfo) {
-        // Any other StatusInfo message is ignored. Putting the constant first keeps a null message
-        // from throwing.
-        if ("LOGIN".equals(statusInfo.message) || "REGISTER".equals(statusInfo.message)) {
-            showProgress(false);
+        // Any other StatusInfo message, or one arriving with no sign-in pending, is ignored.
+        // Putting the constant first keeps a null message from throwing.
+        if (loginInProgress
+                && ("LOGIN".equals(statusInfo.message) || "REGISTER".equals(statusInfo.message))) {
+            finishLoginAttempt();
             showErrorDialog(statusInfo.detail);
         }
+    }
+
+    /**
+     * Clears the pending sign-in, hides the progress indicator and lets the button follow the
+     * fields again.
+     */
+    protected void finishLoginAttempt() {
+        loginInProgress = false;
+        showProgress(false);
+        updateLoginButton();
     }
 
     /**
